The popup tests only check one side of each rule. Popups marked displayRepeat 2 stay closed when the home tab is revisited, but nothing shows that other popups come back there. A ticked important announcement stays hidden on the next launch, but nothing shows that an unticked one returns. Nothing checks that closing a text popup with its cancel button opens nothing. Without the opposite cases, a home that never shows a popup again, or never shows the announcement again, would still pass. Please add these cases so that each rule is tested from both sides.

The class checks four things. Launch popups appear one at a time in their order field. An image popup's tap opens its redirect link. Popups with displayRepeat 2 stay closed when the user leaves tab 0 and comes back. A ticked important announcement is not attached to the next home built from the launcher. Each of these is a negative or one-directional claim, and each could be satisfied by a home that is simply more reluctant than it should be.

Take the launch-only test. It serves two popups, both with displayRepeat 2, dismisses them, selects tab 1, runs the frames step, selects tab 0 and asserts that popup(main) is null. A home that never re-shows any popup on a tab revisit passes this just as well as one that honours displayRepeat. The file's header says popups marked displayRepeat 2 are not shown again on revisit, which implies the others are. Nothing pins down that implied half, so the header promises more than the tests check.

The important-announcement test has the same shape. It ticks tickChkBox, taps cancelButton, builds a second MainActivity from the launcher and asserts that no ImportantAnnouncementDialog is attached. A home that shows the announcement only once per install, or that forgets it for any other reason, passes too. The checkbox is what the rule depends on, so the test should also cover the case where it is left unticked.

The third gap is smaller. The first test dismisses the text popups with cancelBtn and only checks that the next popup appears. The only check on started activities comes after the image tap. A cancel that wrongly opens something, for instance by sharing a click handler with the image, would go unnoticed.

For the revisit contrast, I write a test next to the launch-only one that serves a single text popup titled "Welcome" with displayRepeat 1 and displayCondition 3. It dismisses the popup with cancelBtn and asserts that popup(main) is null, so the later appearance cannot be the launch copy left over. Then it goes to tab 1, runs the frames step, and returns to tab 0. It reuses the same TabLayout lookup on R.id.mainTabPageIndicator as its neighbour, so the two differ only in the displayRepeat value. popup(main) already runs Home.frames() before the lookup, so the reappeared dialog is attached by the time it is found. The test asserts its title is "Welcome" and then closes it with cancelBtn, so the test leaves no dialog open. Under the current tests, a displayRepeat 1 popup is never served at all. Under the new one, the lookup after returning to tab 0 yields a dialog titled "Welcome".

For the cancel case, I use launchWith with one plain text popup and no image or link. The test checks that the popup is titled "Welcome", taps cancelBtn, and asserts that shadowOf(main).getNextStartedActivity() is null and that popup(main) is null afterwards. I keep the popup free of a redirectLink on purpose. Whether a text popup with a link should open it on cancel is not something the file states, and I do not want to pin behaviour the header never describes. The claim that holds from the header is narrower: closing opens nothing, and with one popup served, nothing follows it. I place this test after launchWith, since Java does not care about declaration order and it reads best next to the other launchWith users.

The unticked announcement needs the same setup as the ticked one, and copying it would duplicate a long JSON literal and the launcher-flag dance. I split the existing test into three private helpers. cacheImportantAnnouncement does the Home.load of a member home with showImportantPopup and the one important marquee entry, and answers getHotGames with an empty list. homeFromLauncher sets the launcher flag, builds MainActivity, runs the frames step and returns the activity. important looks up the ImportantAnnouncementDialog tag. cacheImportantAnnouncement uses the inherited server field, so it stays an instance method. homeFromLauncher and important touch only static calls and can be static like popup and title.

One point needs care. The existing test loads the cache once and builds two homes from it, and the comment stresses that the second home has the same cached announcement. If homeFromLauncher reloaded the cache each time, it might reset whatever records the tick and weaken the ticked test. So the cache load stays separate and runs once per test. Only the flag is set on every build. The existing comment about setting the flag again rather than assuming it persists moves into the helper's doc, where it is now true of every call.

The ticked test keeps both of its checks. It still asserts that the first dialog's titleTv reads "Deposits paused", ticks the box, taps cancel, runs frames, and asserts null for the second home's dialog. Only the setup and lookup lines fold into the helpers. The order of calls changes slightly: the hot-games answer is now set before the launcher flag rather than after it. Both happen before the build, so the home sees the same state.

The new unticked test mirrors it. It caches the announcement, builds the first home and explicitly sets tickChkBox to false, so the case does not rest on the checkbox's default. Then it taps cancelButton, runs frames, builds a second home from the launcher and asserts that its dialog's titleTv reads "Deposits paused". Today, after an unticked close, no test says anything about the second home. With the new test, that home must carry the dialog with the same title, and a null lookup would fail at the getView call.

The header comment and the class summary describe what the class proves, so they change with it. The header gains the two contrasting clauses and the note about cancel. The one-line class comment grows into a short block, because "hidden for today" now holds only when the announcement is ticked. Nothing else changes: launchWith, popup and title keep their signatures and behaviour, and the existing assertions stay exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the popups on a home reached from the splash screen. They come from getMobilePopupV2 and
  * appear one at a time, sorted by their order field. Tapping an image popup opens its link. Popups
- * marked displayRepeat 2 are not shown again when the home tab is revisited, and a ticked
- * important announcement does not return on the next launch. Popup dialogs are found by the app
+ * marked displayRepeat 2 are not shown again when the home tab is revisited, while other popups
+ * come back there, and closing a popup with its cancel button opens nothing. A ticked important
+ * announcement does not return on the next launch, and an unticked one does. Popup dialogs are
+ * found by the app
  * version as fragment tag, and the home is built from the intent the splash started so it receives
  * whatever the splash passed on.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launch popups (text, then image), shown one after another in their order; the important announcement hidden for today. */
+/**
+ * The launch popups (text, then image), shown one after another in their order and shown again on
+ * the home tab unless launch-only; the important announcement hidden for today only when ticked.
+ */
 public class LaunchPopupTest extends AppTest {
 
     /**
@@ -86,6 +91,18 @@
     }
 
     @Test
+    public void cancellingATextPopupOpensNothing() {
+        // A single text popup: its cancel button only closes it. No activity is started and no
+        // popup follows it.
+        MainActivity main = launchWith("[{\"order\":1,\"title\":\"Welcome\",\"content\":\"a\",\"displayCondition\":3}]");
+        DialogFragment only = popup(main);
+        assertEquals("Welcome", title(only));
+        Ui.click(only.getView().findViewById(R.id.cancelBtn));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(popup(main));
+    }
+
+    @Test
     public void aFirstPopupWithAnImageAndTextShowsBeforeALaterTextOne() {
         // The first popup has both an image and text. Tapping its image must dismiss it and bring
         // up the second, text-only popup.
@@ -113,28 +130,75 @@
     }
 
     @Test
+    public void backOnTheHomeTabAPopupThatIsNotLaunchOnlyShowsAgain() {
+        // The same revisit as above, but the popup carries displayRepeat 1. Once it is dismissed at
+        // launch, going to tab 1 and back to tab 0 must bring it up again.
+        MainActivity main = launchWith("[{\"order\":1,\"title\":\"Welcome\",\"content\":\"a\",\"displayRepeat\":1,\"displayCondition\":3}]");
+        Ui.click(popup(main).getView().findViewById(R.id.cancelBtn));
+        assertNull(popup(main));
+        com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.mainTabPageIndicator);
+        tabs.getTabAt(1).select();
+        Home.frames();
+        tabs.getTabAt(0).select();
+        DialogFragment again = popup(main);
+        assertEquals("Welcome", title(again));
+        Ui.click(again.getView().findViewById(R.id.cancelBtn));
+    }
+
+    /**
+     * Caches a member home whose client data asks for the important popup, with one marquee entry
+     * marked important, and answers hot games with an empty list. Called once per test, so every
+     * later home reads the same cached announcement.
+     */
+    private void cacheImportantAnnouncement() {
+        Home.load(Home.CLIENT + ",\"showImportantPopup\":true,\"marqueeAnnouncementList\":[{\"id\":\"7\",\"status\":\"1\","
+                + "\"important\":\"1\",\"title\":\"Deposits paused\",\"content\":\"Until noon\"}]}", Home.MEMBER);
+        server.setAnswer("getHotGames", "{\"status\":0,\"data\":[]}");
+    }
+
+    /**
+     * Builds a home launched from the launcher and runs the frames step. The launcher flag is set
+     * again on every build rather than assumed to persist.
+     */
+    private static MainActivity homeFromLauncher() {
+        KZGameCache.AppPreference.setLoadFromLauncher(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Home.frames();
+        return main;
+    }
+
+    /** The attached ImportantAnnouncementDialog, or null when the home shows none. */
+    private static DialogFragment important(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ImportantAnnouncementDialog");
+    }
+
+    @Test
     public void theImportantAnnouncementStaysHiddenForTheRestOfTheDay() {
         // showImportantPopup with one marquee entry marked important makes the home show
         // ImportantAnnouncementDialog with that entry's title.
-        Home.load(Home.CLIENT + ",\"showImportantPopup\":true,\"marqueeAnnouncementList\":[{\"id\":\"7\",\"status\":\"1\","
-                + "\"important\":\"1\",\"title\":\"Deposits paused\",\"content\":\"Until noon\"}]}", Home.MEMBER);
-        // Marks the launch as coming from the launcher. It is set again before the second build
-        // rather than assumed to persist.
-        KZGameCache.AppPreference.setLoadFromLauncher(RuntimeEnvironment.getApplication(), true);
-        server.setAnswer("getHotGames", "{\"status\":0,\"data\":[]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home.frames();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ImportantAnnouncementDialog");
+        cacheImportantAnnouncement();
+        DialogFragment dialog = important(homeFromLauncher());
         assertEquals("Deposits paused", ((TextView) dialog.getView().findViewById(R.id.titleTv)).getText().toString());
         ((android.widget.CheckBox) dialog.getView().findViewById(R.id.tickChkBox)).setChecked(true);
         Ui.click(dialog.getView().findViewById(R.id.cancelButton));
         Home.frames();
 
-        KZGameCache.AppPreference.setLoadFromLauncher(RuntimeEnvironment.getApplication(), true);
         // The second home has the same cached announcement, yet no ImportantAnnouncementDialog may
         // be attached.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home.frames();
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("ImportantAnnouncementDialog"));
+        assertNull(important(homeFromLauncher()));
+    }
+
+    @Test
+    public void anUntickedImportantAnnouncementReturnsOnTheNextLaunch() {
+        // Closed without ticking the box, the announcement is only dismissed for that home. The
+        // next launch from the launcher shows it again with the same title.
+        cacheImportantAnnouncement();
+        DialogFragment dialog = important(homeFromLauncher());
+        ((android.widget.CheckBox) dialog.getView().findViewById(R.id.tickChkBox)).setChecked(false);
+        Ui.click(dialog.getView().findViewById(R.id.cancelButton));
+        Home.frames();
+
+        DialogFragment again = important(homeFromLauncher());
+        assertEquals("Deposits paused", ((TextView) again.getView().findViewById(R.id.titleTv)).getText().toString());
     }
 }
